Sending a broadcast request tells the caller only that the broadcast was handed over. `send` returns true immediately afterwards, and nothing later reports whether any receiver handled it or what it answered. An app that wants to fall back to another route, or to tell the user that nobody responded, has nothing to go on.

Let a caller optionally ask on the request to be told the final result, and choose the thread on which that report arrives. When no receiver answers, the caller must be able to tell. Requests that do not ask for a result must go out exactly as they do today.

At the end of its successful path, `send` signs the content, puts the signature on the intent, calls `context.sendBroadcast(intent, permission)`, logs and returns true. That platform call is asynchronous and fire-and-forget, so true means the broadcast was handed to the system and nothing more. The request holder offers no way to ask for more either: its fields cover the action, extras, content, permission and timestamp, all of which travel outward. A caller waiting for an answer would have to invent a separate channel or guess with a timer.

Android already has the right mechanism. `sendOrderedBroadcast` takes a final receiver that runs after all the others and sees the result code, data and extras they left behind. It also takes a `Handler` that decides where that final callback runs. I want to expose those two things on `SendRequest` and leave the rest of the platform call's parameters at sensible fixed values, because a caller has little reason to vary them here.

I considered turning the boolean return into something richer, or blocking until an answer arrives. Changing the return type would break callers of `send`, and blocking is worse: with no handler given, the final callback is delivered on the main thread, so a caller waiting there would wait for itself. A callback carried by the request fits the asynchronous nature of the call. It also keeps the holder's contract intact, since `send` still only reads the request and writes nothing back; the answer goes to the receiver object the caller supplied.

The choice between the two platform calls has to depend on whether a result receiver is set. Using the ordered call for everyone, with a null receiver when none is wanted, would be shorter, but it would alter delivery for existing callers. An ordered broadcast reaches receivers one after another by priority, and any of them can abort it before the rest see it. Those are real behavioural differences, so only a request that opts in should get them, and the field's comment should say so. Requests that leave `resultReceiver` null keep the same `sendBroadcast` call with the same intent and permission.

The initial result code matters more than it first appears. If I started from `Activity.RESULT_OK`, silence and success would look identical to the caller. Starting from `Activity.RESULT_CANCELED`, with null data and null extras, means an untouched result reads as nobody having answered. A receiver that deliberately sets the cancelled code is indistinguishable from silence by the code alone, though it can still leave data or extras. I accept that, because it follows the platform's usual convention.

Take a request with action `demo.PING`, for which no receiver exists. Under the present lines it goes through `sendBroadcast`, `send` returns true, and the caller hears nothing further. With a result receiver set, `send` still returns true, and afterwards that receiver's `onReceive` runs with `getResultCode()` equal to 0, which is `RESULT_CANCELED`, and `getResultData()` null. If instead one receiver calls `setResultCode(-1)`, today that value goes nowhere because the broadcast is not ordered; under the new lines the caller's receiver reads -1, which is `RESULT_OK`.

The handler is optional as well. Left null, the platform schedules the callback on the main thread, which suits most app code. Setting a handler without a receiver has no effect, since there is no callback to schedule, and I would rather document that than reject the request. An aborted ordered broadcast still reaches the final receiver, so a caller that opted in is not left waiting because another receiver cut the chain short.

Some comments need to follow. The one above the permission variable names `sendBroadcast` as the call that a null permission affects; the same variable now feeds either call, so it should speak of the broadcast in general. The header should mention the optional result, and `send` itself deserves a comment saying what true does and does not promise, since that misunderstanding is what makes the feature necessary.

A test with a mocked or recording `Context` should pin down both branches. Without a result receiver, only `sendBroadcast` is called, with the same permission as before. With one, only `sendOrderedBroadcast` is called, carrying the same intent and permission, the caller's receiver and handler, the cancelled code and two nulls. A device test with no matching receiver could confirm that the callback arrives with code 0.

@@ -2,13 +2,18 @@
  * Packs a SendRequest into an Android broadcast Intent and sends it with the caller's package
  * name, a fixed flag, the content, the timestamp and a SignUtil signature as extras. The signature
  * is computed from the same content, flag and package name that go into the extras. send returns
- * false without broadcasting when the context is null or the action check fails.
+ * false without broadcasting when the context is null or the action check fails. A request that
+ * carries a result receiver goes out as an ordered broadcast, so the caller can learn what the
+ * receivers answered; any other request goes out as a normal broadcast.
  */
 package com.tencent.mm.opensdk.channel.sender;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.common.decrypt_string;
 import com.tencent.mm.opensdk.utils.Log;
@@ -24,12 +29,36 @@
 		public Bundle bundle;
 		public String content;
 		public String permission;
+		/**
+		 * Optional thread choice for resultReceiver: its onReceive runs on this handler, or on the
+		 * main thread when this is null. Has no effect without a resultReceiver.
+		 */
+		public Handler resultHandler;
+		/**
+		 * Optional. When set, the broadcast is sent as an ordered one and this receiver is called
+		 * last, with the result the other receivers left. The result code starts out as
+		 * Activity.RESULT_CANCELED with no data and no extras, so that is what arrives when nobody
+		 * answers.
+		 * <p>
+		 * Ordered delivery reaches receivers one at a time by priority, and any of them may abort
+		 * it for the rest. Leave this null for a normal broadcast.
+		 */
+		public BroadcastReceiver resultReceiver;
 		public long timestamp;
 
 		public SendRequest() {
 		}
 	}
 
+	/**
+	 * Sends the request as a broadcast.
+	 * <p>
+	 * The call does not wait for delivery: true only means that the broadcast was handed to the
+	 * context, not that anyone received it. Set resultReceiver on the request to be told the final
+	 * result later.
+	 *
+	 * @return false if the context is null or the action check fails, true otherwise
+	 */
 	public static boolean send(Context context, SendRequest req) {
 		String level = decrypt_string.decrypt(new int[]{11020,65,101,111,126,99,65,127,107,34,95,72,71,34,65,65,105,127,127,109,107,105});
 		String msg;
@@ -43,7 +72,7 @@
 			return false;
 		} else {
 			// Stays null unless d.b reports false for req.permission; a null permission lets
-			// sendBroadcast reach receivers without requiring any permission.
+			// the broadcast reach receivers without requiring any permission.
 			String permission = null;
 			if (!d.b(req.permission)) {
 				permission = new StringBuilder().append(req.permission).append(decrypt_string.decrypt(new int[]{62174,240,174,187,172,179,183,173,173,183,177,176,240,147,147,129,147,155,141,141,159,153,155})).toString();
@@ -67,7 +96,14 @@
 			str = req.content;
 			byte[] bytes = SignUtil.sign(str, flags, packageName);
 			intent.putExtra(decrypt_string.decrypt(new int[]{60532,43,25,25,17,7,7,21,19,17,43,23,28,17,23,31,7,1,25}), bytes);
-			context.sendBroadcast(intent, permission);
+			if (req.resultReceiver != null) {
+				// Starting from RESULT_CANCELED lets the caller tell silence from a receiver that
+				// answered with RESULT_OK.
+				context.sendOrderedBroadcast(intent, permission, req.resultReceiver,
+						req.resultHandler, Activity.RESULT_CANCELED, null, null);
+			} else {
+				context.sendBroadcast(intent, permission);
+			}
 			Log.d(level, new StringBuilder(decrypt_string.decrypt(new int[]{20138,217,207,196,206,138,199,199,138,199,207,217,217,203,205,207,134,138,195,196,222,207,196,222,151})).append(intent).append(decrypt_string.decrypt(new int[]{19606,186,182,230,243,228,251,171})).append(permission).toString());
 			return true;
 		}
